Let the guide pager accept its own set of image files properly. Today a set shorter than the built-in images breaks the guide: with one file and two built-in images the pager still reports two pages, and the second comes back as null. Positions without a file should show the built-in image, or, if the caller asks for it, the guide should end at the last file. Files supplied while the guide is showing should also appear: on a data refresh, pages whose image changed, or can't be confirmed, are rebuilt and the rest stay.

The adapter has two sources of pages: mItems, which the constructor fills with a pair of image resource ids, and files, a public list that starts empty. The two methods that read them disagree about what a mixture means. getCount takes the larger of the two sizes, while getItem looks only at whether files has any entry at all and, if it does, reads every position from files.

With two resource ids and one file, a.png, getCount compares 2 with 1 and returns 2. getItem(0) gives a page for a.png. getItem(1) sees that files is not empty, calls files.get(1) on a list of one, and the index exception falls into the catch that returns null. A fragment pager has no use for a null page, so the guide most likely fails as soon as it prepares the second one.

There are two sensible readings of a short list of files. One is that the files override the first images and the built-in ones fill the rest. The other is that the files are the whole guide and nothing should follow them. The code can't tell which one a caller means, so I want the caller to say.

For the default I take the filling reading, because it agrees with the count that getCount already reports. The larger size stays the page count, and each position below it now has something to show: a file if one exists there, otherwise the resource id. Shrinking the count by default would change what callers get from getCount for the same lists.

The other reading becomes a flag handed over together with the files. When it is set and there is at least one file, getCount returns files.size(). I tie it to a non-empty list on purpose: an empty list with the flag set falls back to the built-in images, so a guide never ends up with no pages merely because no file was available.

I prefer one method, setFiles, that takes both the list and the flag over two separate setters. Changing them separately would pass through a state in between and notify the pager twice. The method copies the list, so later changes to the caller's list don't alter the page count behind the pager's back, and passing the adapter's own files list back in is harmless too.

Supplying files after the pager is on screen needs more than a notification. Nothing here overrides getItemPosition, and the inherited version answers that every page is unchanged, so pages already built would keep their old images after notifyDataSetChanged. Always answering POSITION_NONE would cure that, but it would also throw away pages whose image is the same, which is wasteful and can flicker.

So each page is remembered together with its position and the value it was built from, either a File or a resource id. On a refresh the adapter compares that value with what the position would show now. Suppose both built-in pages are up and a.png arrives with the flag off. Page 0 was built from an id and now maps to a file, so it gets POSITION_NONE; page 1 still maps to the same id and stays. With the flag on, the count drops to 1, and page 1 is dropped for lying past the end.

The record lives in a WeakHashMap keyed by the fragment. Overriding destroyItem to remove entries would work as well, but it adds another hook to keep right, and the weak keys already let discarded pages go. The values hold only an int and a File or Integer, so they never keep a fragment alive. A private holder class keeps the position and the source together instead of in two parallel maps.

Some pages may not be in that map, namely fragments the state adapter restores from saved state without going through getItem. The adapter can't say what they show, so I report POSITION_NONE and have them rebuilt. Leaving them alone would risk a stale image, or a page beyond the end of a shortened guide. This, like the rest of the comparison, also applies to code that changes the public lists directly and then calls notifyDataSetChanged.

Comparison by value has one limit worth knowing. File equality goes by path, so overwriting a.png with new content and supplying the same path again leaves the page as it is. A caller that needs the new content shown should use a new file name. Reading timestamps to detect this would put disk access into a method the pager calls on the main thread, and I don't think that is worth it here.

getItem keeps its shape: the same reflective creation, the same setFile and setData calls, and null on any failure. Only the condition between the two calls changes, and each page is recorded before it. A position past the end still reaches a list get that throws, and so still yields null, including when the flag limits the guide to its files. With an empty files list the resource ids are used exactly as now, and with three files over two ids all three pages come from files, as now.

The existing view model builds the adapter from the activity's fragment manager and loops up to getCount(), treating the last index specially. None of that has to change, since the constructor is untouched and the flag starts out false. If files are supplied after those loops have run, whatever they built from the old count probably has to be rebuilt by the view model; the adapter can't do that. It is also worth checking that SplashFragment's saved state doesn't carry the old image into a rebuilt page, because the state adapter hands saved state on by position.

A test should pin the mixed cases first: two ids and one file give a count of 2 and a non-null second page, and the same input with the flag gives a count of 1. An empty list with the flag should give 2 again. For refreshes, I would build both pages, supply one file, and check that getItemPosition answers POSITION_NONE for the first and POSITION_UNCHANGED for the second, then repeat with the flag and expect POSITION_NONE for both. A fragment the adapter never built should also get POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a guide pager, each page a SplashFragment. The constructor reads the
  * current language and picks a pair of image resource ids for it into mItems. The public files
- * list starts empty. When it has entries, pages show files instead of resources, and the page
- * count is the larger of the two list sizes. getItem builds a fresh fragment per position.
+ * list starts empty. A file takes the place of the resource at the same position, and the page
+ * count is the larger of the two list sizes. setFiles puts in a new list of files and can limit
+ * the guide to them, so that no resource page follows the last file. getItem builds a fresh
+ * fragment per position, and getItemPosition reports the pages whose image has changed since.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import jx.ActivityStackManager;
 import runtime.BindComponentConstants;
@@ -32,6 +37,10 @@
 extends FragmentStatePagerAdapter {
     public List<File> files = new ArrayList<File>();
     public List<Integer> mItems = new ArrayList<Integer>();
+    // When true, a guide that has files ends with the last of them. See setFiles.
+    private boolean filesOnly = false;
+    // What each page was built to show. The keys are weak, so discarded pages leave the map.
+    private final Map<Fragment, GuidePage> pages = new WeakHashMap<Fragment, GuidePage>();
 
     public GuidePageAdapter(FragmentManager fm) {
         super(fm);
@@ -126,8 +135,25 @@
         }
     }
 
+    /**
+     * Replaces the files of the guide and refreshes the pages whose image changes.
+     *
+     * @param files     the files to show, in page order; the list is copied
+     * @param filesOnly true to end the guide with the last file, false to show the built-in
+     *                  images at the positions that have no file. An empty list always brings
+     *                  back the built-in images.
+     */
+    public void setFiles(List<File> files, boolean filesOnly) {
+        this.files = new ArrayList<File>(files);
+        this.filesOnly = filesOnly;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (this.showsFilesOnly()) {
+            return this.files.size();
+        }
         // Takes the larger size, so a pager with 2 resource ids and no files has 2 pages.
         int items = this.mItems.size() > this.files.size() ? this.mItems.size() : this.files.size();
         return items;
@@ -139,8 +165,10 @@
             // The fragment is created reflectively; any failure is caught below and yields a null
             // page.
             SplashFragment fragment = SplashFragment.class.newInstance();
-            // Files take precedence over resource ids whenever any file is present.
-            if (this.files.size() > 0) {
+            // Remembered so that getItemPosition can tell when this page is out of date.
+            this.pages.put(fragment, new GuidePage(position, this.getSource(position)));
+            // A file takes precedence over the resource id at the same position.
+            if (this.showsFile(position)) {
                 fragment.setFile(this.files.get(position));
             } else {
                 fragment.setData(this.mItems.get(position));
@@ -151,4 +179,51 @@
             return null;
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GuidePage page = this.pages.get(object);
+        // A page that getItem did not build, such as one restored from saved state, may show
+        // anything, so it is rebuilt.
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The guide has become shorter and no longer reaches this page.
+        if (page.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        // Files compare by path, so new content under the same path counts as unchanged.
+        if (!Objects.equals(page.source, this.getSource(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The limit applies only while there are files, so the guide never ends up empty by it.
+    private boolean showsFilesOnly() {
+        return this.filesOnly && this.files.size() > 0;
+    }
+
+    private boolean showsFile(int position) {
+        return this.showsFilesOnly() || position < this.files.size();
+    }
+
+    // The File or the resource id that belongs at the position. Throws when there is neither.
+    private Object getSource(int position) {
+        if (this.showsFile(position)) {
+            return this.files.get(position);
+        }
+        return this.mItems.get(position);
+    }
+
+    // Position and image of a page at the time getItem built it.
+    private static class GuidePage {
+        final int position;
+        final Object source;
+
+        GuidePage(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
